Laying out the live news feed searches all the ad positions again for every slot, so the work grows with slots times ads on each rebuild. Make the cost grow only with the length of the feed, and keep the order of news and ads exactly as it is today.

The loop that mixes news and ads asks positionsForAds.contains(newItemPosition) once per slot. positionsForAds is a list of integers, so each call is a linear scan, and a news slot, the common case, always scans to the end before it answers no. The result list also starts at default capacity and grows as it fills, although its final length is bounded before the loop starts. This code builds the whole list, so it probably runs each time news arrives or is refreshed, for the breaking news feed and the most popular one alike.

Take 40 pages with ads at 5, 15, 25 and 35. There are 44 slots. Under the present lines the 40 news slots cost four comparisons each and the ad slots cost one, two, three and four, which makes 170 comparisons. With the positions copied once into a HashSet, the same feed needs four insertions and 44 hash lookups. Three pages with an ad at 2 still give news, ad, news, news.

I considered walking the positions with a second iterator beside the pages, which would avoid the set altogether. That only works if the positions come back sorted and without repeats, and the present membership test requires neither. A set keeps that tolerance. The gain is modest for a short feed, but the copy is small and the loop keeps its shape.

The one trap is the loop bound. It has to keep using the size of the list, not of the set: with three pages and positions 2, 2 and 6, the list gives six slots and an ad at the sixth, whereas the set's size would stop at five and lose that ad. I therefore compute the slot count from the list once and use it for both the bound and the initial capacity. A test should pin the order for the three-page example, for no ad positions at all, and for unsorted or repeated positions.

@@ -41,9 +41,11 @@
 import com.evtevia.temp.service.device.DeviceService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -153,13 +155,20 @@
                 }
 
                 Iterator<KITPageExcerpt> pageExcerptIterator = pageExcerpts.iterator();
-                ArrayList<ReusableViewModel> reusableMainCarouselViewModels = new ArrayList<>();
+                // Counted from the list of positions, not from the set below, so that a repeated
+                // position cannot shorten the walk and cut off a later ad.
+                final int slotCount = pageExcerpts.size() + positionsForAds.size();
+                ArrayList<ReusableViewModel> reusableMainCarouselViewModels = new ArrayList<>(slotCount);
+
+                // Every slot asks whether it is an ad slot, so the positions are hashed once here
+                // instead of being scanned again for each slot.
+                final Set<Integer> adSlots = new HashSet<>(positionsForAds);
 
                 // Walks every slot of the mixed list. Example: 3 pages and ad positions [2] give
                 // slots 1 to 4 as news, ad, news, news. The hasNext check stops the loop from
                 // running past the news list if non-ad slots outnumber the pages.
-                for (int newItemPosition = 1; newItemPosition <= (pageExcerpts.size() + positionsForAds.size()); newItemPosition++) {
-                    if (positionsForAds.contains(newItemPosition)) {
+                for (int newItemPosition = 1; newItemPosition <= slotCount; newItemPosition++) {
+                    if (adSlots.contains(newItemPosition)) {
                         createNewsAdItem(reusableMainCarouselViewModels, breakingNewsAdTemplate);
                     } else {
                         if (pageExcerptIterator.hasNext()) {
